A screen that starts a login check has no way to withdraw it. When the check cannot answer at once because privacy consent is still pending, the listener sits in the manager until a server response arrives. That can happen after the screen has closed, so a dead screen gets its result. Listeners held for a later cancellation have the same problem. Screens need a way to withdraw their check, to ask whether one is still outstanding, and to drop all outstanding checks. The answer a live listener gets must not change.

Today `checkLogin` answers most callers at once through `cb.onResult(...)`. There is one exception. When `DeviceIdProvider.isSupported(...)` holds, no `lastResponse` has arrived yet and `PrivacyAgreementManager.getInstance().getAgreed()` is false, the listener goes into `waitingCallbacks` and the method returns without answering. The listener is only answered later, in `handleResponse`, through `notifyWaitingCallbacks`. A second path also holds listeners. When `loggedIn` and `pendingEnabled` are both set, the listener is appended to `failedCallbacks` and answered immediately. It may later receive `onCancelled()` from `resolvePending(true)` when there is no `pendingActivity`.

Nothing in the class ever removes a single listener from either list. A caller that registered a listener and then goes away has no means of saying so. Its listener stays referenced by the singleton until a response arrives or `resolvePending` runs. Then it is invoked, whether or not the screen it belongs to still exists. For listeners that close over an `Activity`, this keeps the activity reachable and runs UI code against a finished screen. That is the gap I want to close.

The feature I am adding is deliberately small. `cancelCheck(AuthListener)` withdraws one listener from both lists and reports whether anything was removed. `isCheckPending(AuthListener)` tells a caller whether its listener is still held. `hasPendingChecks()` tells whether anyone is still waiting for a server response. `cancelAllChecks()` drops every held listener. Withdrawing a listener does not invoke it. I considered calling `onCancelled()` on withdrawal, but that callback already has a meaning: `resolvePending` sends it when the user declines the pending step. Reusing it for "the caller gave up" would make the two cases indistinguishable to listeners. A caller that cancels already knows it cancelled.

For removal I use `removeAll(Collections.singleton(cb))` rather than `remove(cb)`. `checkLogin` does not deduplicate, so the same listener object can be registered twice today, and `remove` would only take out the first copy. I am not adding deduplication to `checkLogin`. Doing so would change how often an existing caller that registers twice gets `onResult`, and the task does not ask for that. Removing every occurrence on cancel is enough to make withdrawal complete.

Once listeners can leave the lists from other code, the way the class walks those lists becomes a problem. Both lists are `Collections.synchronizedList(...)`. Single calls such as `add`, `removeAll`, `contains` and `clear` lock internally, but iteration does not. `notifyWaitingCallbacks` iterates `waitingCallbacks` with a for-each and clears it afterwards. `handleResponse` iterates `waitingCallbacks` to copy entries into `failedCallbacks`. `resolvePending` iterates `failedCallbacks`. A `cancelCheck` on another thread during any of these loops can throw `ConcurrentModificationException`. The same can happen when a listener's own `onResult` cancels or registers another listener, since the iterator is live while user code runs.

So every iteration now works on a copy taken while holding the list's own monitor. A synchronized list created without an explicit mutex locks on itself, so `synchronized (list)` is the correct lock. A private `snapshot` helper does this copy. `handleResponse` now copies into `failedCallbacks` with `addAll(snapshot(waitingCallbacks))`, which keeps the same order as the old loop. `resolvePending` iterates a snapshot of `failedCallbacks` and still calls `failedCallbacks.clear()` at the end in every case, exactly where it did before. I kept that clear at the end on purpose. If `ensurePolicy` synchronously leads back into `checkLogin` and appends to `failedCallbacks`, the old code wiped that entry, and draining at the start instead would quietly keep it.

`notifyWaitingCallbacks` changes a little more. It copies and clears `waitingCallbacks` inside one synchronized block, then invokes the copy outside the lock. Invoking outside the lock matters because listener code is arbitrary and must not run while the manager holds its lists. Clearing before the calls rather than after also fixes a small race. Before, a listener added between the end of the loop and the `clear()` was discarded without ever being answered. Now a listener that registers during or after the notification stays in the list and is answered by the next response. The listeners that were waiting when the notification began still get `onResult(v)` once each, in the same order.

An example with the consent-pending path shows the difference. Suppose listener A is registered while `lastResponse == null` and consent is not given, so `waitingCallbacks` holds [A]. Under the present lines, if A's screen closes and a response with `statusCode` 200 and `forceLogout` true arrives, A gets `onResult(true)`, and `showLogoutTip()` runs because the list is non-empty. If `pendingEnabled` is set, A also lands in `failedCallbacks` and may later receive `onCancelled()`. Under the new lines, the screen calls `cancelCheck(A)` on close, which returns true and leaves both lists empty. When the same response arrives, `setBlocked` and `applyResult` still run, but the branch guarded by `waitingCallbacks.size() > 0` is skipped. A is never touched and no tip is started from this response.

That last point deserves care, because it is the one behaviour a caller could notice beyond the listener itself. With no waiters left, `handleResponse` does not start the logout tip or the unusable notice on its own. That matches what already happens today when a response arrives and nobody is waiting. The stored state is still written through `setBlocked` and `saveSession`. So the next `checkLogin` after a `forceLogout` response sees `loggedIn` true and shows the tip then, and after an `unusable` response sees `blocked` true and shows the notice. Nothing about what is decided or persisted changes. Only who is told, and when.

A second example covers a listener held in `failedCallbacks`. With `loggedIn` and `pendingEnabled` both true, `checkLogin(B)` appends B to `failedCallbacks`, shows the logout tip and calls `B.onResult(true)`. Today, a later `resolvePending(true)` with no `pendingActivity` calls `B.onCancelled()` even if B's screen is long gone. After `cancelCheck(B)` returns true, the same `resolvePending(true)` iterates an empty snapshot, clears the list and resets `pendingActivity` and `pendingCallback` as before. `isCheckPending(B)` then reports false.

`cancelAllChecks()` clears both lists and nothing else. It deliberately leaves `pendingActivity` and `pendingCallback` alone, because those belong to the `setPendingActivity`/`resolvePending` handshake that the privacy manager drives, and clearing them here would break that flow. It is meant for teardown, where every listener is about to become invalid anyway. `cancelCheck(null)` returns false rather than searching the lists.

Nothing existing is renamed or re-typed. `checkLogin`, `setPendingActivity`, `setAppUnusable`, `resolvePending` and `isAppUnusable` keep their signatures and results. The public list fields keep their types. I add short comments at the two places in `checkLogin` that hold a listener, and on the list fields, so the next reader knows those entries can be withdrawn.

A test should cover the following. A listener parked by the consent-pending path and then cancelled is not invoked by a later successful response, and `cancelCheck` returns true the first time and false the second. A listener registered twice is fully removed by one cancel. `notifyWaitingCallbacks` still calls each waiting listener exactly once, in registration order. A listener that cancels another listener from inside `onResult` no longer throws. A listener moved to `failedCallbacks` and then cancelled does not receive `onCancelled()` from `resolvePending(true)`. After `cancelAllChecks()`, `hasPendingChecks()` is false.

@@ -19,7 +19,9 @@
     public boolean pendingEnabled;
 
     public boolean appUnusable = false;
+    // Listeners held until a server response arrives; callers may withdraw them with cancelCheck.
     public List<AuthListener> waitingCallbacks;
+    // Listeners held until resolvePending runs; callers may withdraw them with cancelCheck.
     public List<AuthListener> failedCallbacks;
     public Activity pendingActivity;
     public ActivityCallback pendingCallback;
@@ -52,6 +54,55 @@
         this.appUnusable = v;
     }
 
+    /**
+     * Withdraws a listener that was handed to checkLogin and is still held,
+     * either waiting for a server response or waiting for resolvePending.
+     * A withdrawn listener is not invoked afterwards. Every registration of
+     * the same listener object is removed.
+     *
+     * @return true if the listener was still held
+     */
+    public boolean cancelCheck(AuthListener cb) {
+        if (cb == null) {
+            return false;
+        }
+        boolean removed = waitingCallbacks.removeAll(Collections.singleton(cb));
+        removed |= failedCallbacks.removeAll(Collections.singleton(cb));
+        return removed;
+    }
+
+    /**
+     * Withdraws every listener still held by the manager without invoking it.
+     * The pending activity handed to setPendingActivity is left untouched.
+     */
+    public void cancelAllChecks() {
+        waitingCallbacks.clear();
+        failedCallbacks.clear();
+    }
+
+    /**
+     * @return true if the listener is still held and may be invoked later
+     */
+    public boolean isCheckPending(AuthListener cb) {
+        if (cb == null) {
+            return false;
+        }
+        return waitingCallbacks.contains(cb) || failedCallbacks.contains(cb);
+    }
+
+    /**
+     * @return true if any listener is still waiting for a server response
+     */
+    public boolean hasPendingChecks() {
+        return !waitingCallbacks.isEmpty();
+    }
+
+    private static List<AuthListener> snapshot(List<AuthListener> list) {
+        synchronized (list) {
+            return new ArrayList<AuthListener>(list);
+        }
+    }
+
     public final void applyResult(AuthResponse response) {
         saveSession(response.forceLogout, response.keepSession, response.sessionTime != null ? response.sessionTime : 0L);
     }
@@ -61,7 +112,7 @@
             if(pendingActivity != null){
                 PrivacyAgreementManager.getInstance().ensurePolicy(pendingActivity, pendingCallback);
             }else{
-                for (AuthListener cb : failedCallbacks) {
+                for (AuthListener cb : snapshot(failedCallbacks)) {
                     cb.onCancelled();
                 }
 
@@ -87,11 +138,15 @@
     }
 
     public final void notifyWaitingCallbacks(boolean v) {
-        for (AuthListener cb : waitingCallbacks) {
+        List<AuthListener> callbacks;
+        synchronized (waitingCallbacks) {
+            callbacks = new ArrayList<AuthListener>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+
+        for (AuthListener cb : callbacks) {
             cb.onResult(v);
         }
-
-        waitingCallbacks.clear();
     }
 
     public final void showLogoutTip(){
@@ -125,6 +180,7 @@
 
         if(loggedIn ){
             if(pendingEnabled){
+                // held for resolvePending until the caller withdraws it
                 failedCallbacks.add(cb);
             }
             showLogoutTip();
@@ -142,6 +198,7 @@
         if(DeviceIdProvider.isSupported(AppInitializer2.getApplication().getApplicationContext())){
             boolean auth = lastResponse == null;
             if (auth && !PrivacyAgreementManager.getInstance().getAgreed()) {
+                // answered by handleResponse unless the caller withdraws it first
                 waitingCallbacks.add(cb);
                 Logger.log(TAG, StringDecoder2.decode(""));
                 return;
@@ -164,9 +221,7 @@
                     showUnusableNotice();
                 } else if(response.forceLogout){
                     if (pendingEnabled) {
-                        for(AuthListener cb : waitingCallbacks) {
-                            failedCallbacks.add(cb);
-                        }
+                        failedCallbacks.addAll(snapshot(waitingCallbacks));
                     }
                     showLogoutTip();
                 }
